The destruction heart button preview can leave trace sections unbalanced. Whether to open a section and whether to close it are decided separately, so if tracing is switched on or off while the button is being composed, a section is either closed without having been opened or opened and never closed. A failure while the icon is loaded or the button is composed also leaves the section open. Every section this preview opens should be closed exactly once by the same run, and none it did not open should be closed. What is drawn, and any exception, should stay as today.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after DestructionButton returns, before traceEventEnd. The comment above the first check says both ends are guarded by the same check, but it is only the same expression, evaluated at two moments. Between them the heart vector is loaded, the click handler is read or created, and the whole button is composed. Nothing in these lines holds the tracing state steady over that stretch, and a profiler probably can attach or detach at any time, so the two answers may differ.

Two examples show the mismatch. Take changed equal to 0, so the body runs. If the first check returns false and the second returns true, traceEventStart is skipped but traceEventEnd is called, and that end probably closes a section belonging to some enclosing composable. If the first returns true and the second false, the section with key 2043992441 is opened and this body never closes it. With one answer held for the whole run, the first case makes neither call and the second makes both.

There is a second way to lose the end call. It sits in straight-line code after DestructionButton, so an exception from getImageVector, from creating the handler or from the button itself jumps past it. With tracing on throughout, the present code then makes one start call and no end call. Later sections on the same thread would probably appear nested under this one, which makes the trace misleading just when somebody is looking into a failure.

I therefore read the tracing state once into a local and let that local decide both ends, with the end call in a finally block around the drawing work. The start call stays ahead of the try, so if opening the section itself throws, nothing tries to close it. Fixing only the double read would leave the exception path broken, and adding only a finally around the second check would still let the two answers disagree. Keeping the flag in a field is no good either: INSTANCE is shared by every caller, so one run could overwrite the answer another run still needs. A local belongs to exactly one invocation, which is the scope the section has.

I add no catch, because the preview has no sensible way to recover, and whoever drives the composition should see the same exception as before. I also leave the replace group alone. If something throws between startReplaceGroup and endReplaceGroup, the group stays open as it does now; the composer probably discards the failed composition anyway, and closing groups by hand during a failure could hide the first error behind another. The finally block deals with tracing only.

One edge remains by design. If tracing stops in the middle of a run, the end call is still made although tracing is no longer in progress. I take that to be harmless for the tracer, since it pairs with a start that really happened, but it is worth checking against the runtime version in use. The order of the composer calls, the group key 1849434622, the remembered handler and the arguments 196992 and 26 must all stay as they are, because the remembered slot depends on a stable sequence. The work only moves one level deeper inside the try. The comment on tracing has to be rewritten, since it describes the double check, and the header should state the pairing rule.

A test would need a tracer whose in-progress answer can change during composition. It should pin four cases: off then on gives no start and no end, on then off gives one of each, on throughout with a failing button gives one of each and lets the original exception through, and off throughout gives neither. A check with changed equal to 2 and a skipping composer should also confirm that no trace call is made, because that combination never enters this branch.

@@ -2,6 +2,7 @@
  * Draws a destruction button that shows only a heart vector icon at wrap-content width. It is a
  * composable body called with a Composer and a changed mask. The shared INSTANCE holds no state.
  * The only value kept between runs is the click handler, stored in the composer's remembered slot.
+ * A trace section opened by a run is closed by that same run, even when drawing the button fails.
  */
 package app.quatetix;
 
@@ -33,28 +34,33 @@
         // reports it may skip. For example, changed 2 while skipping jumps to the group end, while
         // changed 0 or 3 always renders.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // Tracing start and end are both guarded by the same check, so a trace section is
-            // opened and closed only while tracing is active.
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once and decides both the start and the end. Tracing may be
+            // switched on or off while the button is composed, and a second read could then close a
+            // section that was never opened, or leave an opened one behind.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(2043992441, changed, -1, "com.mirorix.designsystem.components.button.destruction.ComposableSingletons$PreviewDestructionButtonKt.lambda$2043992441.<anonymous> (PreviewDestructionButton.kt:72)");
             }
-            // getImageVector takes the composer, so the heart vector is loaded as part of this
-            // composition, which only happens in the non-skipped branch.
-            ButtonContent.Image image = new ButtonContent.Image(new ButtonContent.Draw.Vector(ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_heart, composer, 0)), null, ButtonContent.Draw.TintColor.ContentColor.INSTANCE);
-            Width.WrapContent wrapContent = Width.WrapContent.INSTANCE;
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // On the first composition the slot holds the empty sentinel, so a handler is created
-            // and stored. Later runs read back the same object, and the button receives an
-            // identical handler each time.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PreviewClickLambda(29);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            DestructionButtonsKt.DestructionButton(image, null, wrapContent, false, false, (Function0) rememberedValue, composer, 196992, 26);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // getImageVector takes the composer, so the heart vector is loaded as part of this
+                // composition, which only happens in the non-skipped branch.
+                ButtonContent.Image image = new ButtonContent.Image(new ButtonContent.Draw.Vector(ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_heart, composer, 0)), null, ButtonContent.Draw.TintColor.ContentColor.INSTANCE);
+                Width.WrapContent wrapContent = Width.WrapContent.INSTANCE;
+                composer.startReplaceGroup(1849434622);
+                Object rememberedValue = composer.rememberedValue();
+                // On the first composition the slot holds the empty sentinel, so a handler is created
+                // and stored. Later runs read back the same object, and the button receives an
+                // identical handler each time.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new PreviewClickLambda(29);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceGroup();
+                DestructionButtonsKt.DestructionButton(image, null, wrapContent, false, false, (Function0) rememberedValue, composer, 196992, 26);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
